The player's lastKnownVideoFormat does not reliably describe the item that is playing. The field takes whichever video format was delivered last, so when the next playlist item is read ahead, its format replaces that of the item still on screen. When playback moves to an item without video, the previous item's format stays, and it even survives release. Please make the field follow the media period that is actually playing. It should be null when that period has delivered no video format yet, and null after release. Quality changes and seeks within an item should behave as they do now.

Today lastKnownVideoFormat has a single writer in this listener, onDownstreamFormatChanged. If the trackType is C.TRACK_TYPE_VIDEO, the handler copies mediaLoadData.trackFormat to the player and ignores eventTime altogether. So it never asks which media period the format belongs to, although eventTime carries that information.

That matters because delivery to a renderer and playback are different moments. ExoPlayer's renderers read ahead into the next period before the current one has finished playing, so near the end of an item the handler can receive the next item's format while the current item is still on screen. From then until the transition, the field describes something the user is not watching yet.

The opposite error comes from the callbacks that do nothing. onMediaItemTransition, onTimelineChanged, onPositionDiscontinuity and onPlayerReleased all have empty bodies, and the comments on all of them but onTimelineChanged say openly that the old format stays. If the new item has no video, no later video event corrects the field, so it keeps describing the previous item for as long as the new one plays.

Take a playlist in which item A is 1280x720 and item B is 1920x1080. Under the present lines, A's event stores the 720 format, and B's event, arriving while A still plays, stores the 1080 format at once. Under the new lines the field keeps the 720 format after B's event, because B's period id differs from currentMediaPeriodId, and it changes to the 1080 format when the position discontinuity moves playback to B.

Now let A be followed by an audio-only item C. The present lines leave A's 720 format in the field throughout C, since C only produces events that fail the trackType check. With the new lines, the discontinuity looks up C's period, finds nothing remembered for it, and the field becomes null.

The obvious smaller fix is to set the field to null in onMediaItemTransition. I reject it because of the same read-ahead. B's format has often arrived before the transition, so clearing at that point would throw away the correct value, and no further event need come while B keeps the same rendition. The format has to be remembered with its owner, not merely reset.

So I keep a map from MediaSource.MediaPeriodId to Format?, filled in onDownstreamFormatChanged. The handler writes the player's field directly only when the reporting period is the playing one or the playing one is unknown. A small private function, publishPlayingVideoFormat, does the other half: it takes currentMediaPeriodId from the event time and publishes whatever is remembered for that period. I choose the period id as the key rather than the media item, because one item can contain several periods, and because a repeated item can be told apart by its windowSequenceNumber.

Three callbacks call that function: onTimelineChanged, onPositionDiscontinuity in its full form, and onMediaItemTransition. A playlist replacement is reported through the timeline, while an automatic advance or a seek is reported as a discontinuity. A transition normally accompanies one of those, so that call is mostly a repeat, but it is harmless, because publishing twice from the same state gives the same result. The reason-only overload of onPositionDiscontinuity stays empty, since it reports the same event.

Seeks within one period need care. A source may not report its downstream format again after such a seek if the rendition is unchanged, so the remembered entry must survive. It does: the period id is the same, the lookup returns the same format, and the field ends up where it was. A rendition switch inside the playing period also behaves as before, since both ids are equal and the new format is written straight away.

Nullable values need a decision in two places. trackFormat may be null, and a video load without a format for the playing period still stores null, as it does today. Either period id may also be null. If the event names no period, I attribute the format to the playing one. If the playing period is unknown, I write the format directly, which is the present behaviour. That leaves a narrow case in which a late event from an old period arrives while the playing one is unresolved, and I accept it rather than risk dropping the first format of a session.

The map must not grow for the whole life of a player. When the playing period is known, publishPlayingVideoFormat removes every entry whose windowSequenceNumber is lower than that of the playing period. I rely here on media3 handing out rising numbers as items are queued, which is worth confirming against the library version in use. Entries with an equal number stay, so earlier periods of the same window remain until playback leaves that window. Entries with a higher number are the read-ahead ones I need.

On release, the listener clears the map and sets the field to null. Anyone who reads the field after release will notice this, and so will anyone who reads it early in a new item and used to get the previous item's value. The assignment of trackFormat shows that the field already accepts null, so its readers probably handle it, but those in ExoPlayerPlayer still have to be checked for code that assumes a value once playback has started. ExoPlayerPlayer constructs the listener with only itself as argument, and that constructor does not change.

I add no locking. Analytics callbacks for one player are delivered on its application looper, so the map is touched from one thread only, just as the field is written from there today. Several comments also have to change, because they state that transitions and release keep the old format, or that a single handler does the tracking.

A test should build EventTime values with chosen period ids and check the order of events, not just the final value. It should pin that B's format stays hidden while A plays and appears on the discontinuity, that an audio-only successor gives null, and that a seek within A keeps A's format. It should also cover a rendition change in the playing period, an audio event that leaves the field alone, a null currentMediaPeriodId, and release giving null.

@@ -1,10 +1,12 @@
 /*
- * Overrides the media3 analytics callbacks for an ExoPlayer and acts on exactly one of them: when
- * the format of data passed downstream to a video renderer changes, it writes that format into the
- * owning ExoPlayerPlayer's lastKnownVideoFormat. Every other override, including the overloads
- * with fewer parameters, has an empty body, so those events have no effect. The only shared state
- * is that one field on the player. Nothing here reads it or resets it on new media, errors or
- * release. No call order applies beyond the sequence in which the player dispatches events.
+ * Overrides the media3 analytics callbacks for an ExoPlayer and keeps the owning ExoPlayerPlayer's
+ * lastKnownVideoFormat on the video format of the media period that is playing. Formats passed
+ * downstream to a video renderer are remembered per period. Media item transitions, timeline
+ * changes and position discontinuities publish the remembered format of the period that is playing
+ * by then, and release clears everything. Every other override, including the overloads with fewer
+ * parameters, has an empty body, so those events have no effect. The only shared state is that one
+ * field on the player; nothing here reads it, and errors do not reset it. No call order applies
+ * beyond the sequence in which the player dispatches events.
  */
 package net.pellatix.popcorn.player.exoplayer
 
@@ -29,18 +31,41 @@
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
+import androidx.media3.exoplayer.source.MediaSource
 import java.io.IOException
 
 /**
  * Class which listens to analytics events and keeps track of the last known video format of
- * the [ExoPlayerPlayer]
+ * the media period which the [ExoPlayerPlayer] is playing
  */
 internal class ExoPlayerAnalyticsListener(private val exoPlayer: ExoPlayerPlayer) :
     AnalyticsListener {
 
     /**
+     * Last downstream video format of each media period. Renderers read ahead, so this can hold
+     * formats of periods which are not playing yet.
+     */
+    private val videoFormats = mutableMapOf<MediaSource.MediaPeriodId, Format?>()
+
+    /**
+     * Writes the remembered format of the playing period into the player, or null if that period
+     * is unknown or has not delivered any video format.
+     */
+    private fun publishPlayingVideoFormat(eventTime: AnalyticsListener.EventTime) {
+        val playingPeriodId = eventTime.currentMediaPeriodId
+        if (playingPeriodId != null) {
+            // Sequence numbers rise as items are queued, so lower ones belong to items which
+            // playback has left. Higher ones were read ahead and are still needed.
+            videoFormats.keys.removeAll {
+                it.windowSequenceNumber < playingPeriodId.windowSequenceNumber
+            }
+        }
+        exoPlayer.lastKnownVideoFormat = playingPeriodId?.let { videoFormats[it] }
+    }
+
+    /**
      * Called once per batch after the individual callbacks for those events; it is empty, so the
-     * format is tracked only through the per-event handler further down.
+     * format is tracked only through the per-event handlers further down.
      */
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {}
 
@@ -58,14 +83,15 @@
     }
 
     /**
-     * Switching to another media item does not clear the tracked format; the previous item's video
-     * format stays until a video load for the new item reports its own.
+     * Switching to another media item publishes the format already read ahead for it, or null until
+     * a video load for the new item reports one.
      */
     override fun onMediaItemTransition(
         eventTime: AnalyticsListener.EventTime,
         mediaItem: MediaItem?,
         reason: Int,
     ) {
+        publishPlayingVideoFormat(eventTime)
     }
 
     /**
@@ -160,16 +186,24 @@
     }
 
     /**
-     * Release does not clear the field, so the player keeps the last format it received before
-     * release.
-     */
-    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {}
-
-    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {}
-
-    /**
-     * Seeks and other position jumps do not reset the stored format, so after a seek it holds the
-     * pre-seek rendition until a new downstream video format arrives.
+     * Nothing plays after release, so the remembered formats and the player's field are cleared.
+     */
+    override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+        videoFormats.clear()
+        exoPlayer.lastKnownVideoFormat = null
+    }
+
+    /**
+     * Replacing or clearing the playlist can change the playing period without a seek.
+     */
+    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+        publishPlayingVideoFormat(eventTime)
+    }
+
+    /**
+     * Seeks within the playing period keep its format, so it holds the pre-seek rendition until a
+     * new downstream video format arrives. A jump or an automatic advance into another period
+     * publishes the format of that period instead.
      */
     override fun onPositionDiscontinuity(
         eventTime: AnalyticsListener.EventTime,
@@ -177,10 +211,11 @@
         newPosition: Player.PositionInfo,
         reason: Int,
     ) {
-    }
-
-    /**
-     * Reason-only overload of the same event; it is also empty.
+        publishPlayingVideoFormat(eventTime)
+    }
+
+    /**
+     * Reason-only overload of the same event; it is empty because the full overload handles it.
      */
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {}
 
@@ -271,7 +306,8 @@
      * Fires when the format of media handed to a renderer changes. For example, when adaptive
      * streaming moves from a 1280x720 rendition to a 1920x1080 one, the newer Format replaces the
      * older one on the player. The field therefore follows the rendition delivered downstream, not
-     * the one currently being loaded.
+     * the one currently being loaded. A format read ahead for a later period is only remembered
+     * until playback reaches that period.
      */
     override fun onDownstreamFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -282,9 +318,18 @@
         // renditions, for example, an audio bitrate switch leaves lastKnownVideoFormat on the
         // video Format.
         if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+            val playingPeriodId = eventTime.currentMediaPeriodId
+            // An event which names no period is attributed to the playing one.
+            val formatPeriodId = eventTime.mediaPeriodId ?: playingPeriodId
             // trackFormat is nullable, so a video load that reports no format stores null and
-            // overwrites any earlier value.
-            exoPlayer.lastKnownVideoFormat = mediaLoadData.trackFormat
+            // overwrites any earlier value of the same period.
+            if (formatPeriodId != null) {
+                videoFormats[formatPeriodId] = mediaLoadData.trackFormat
+            }
+            // While the playing period is unknown, the latest format is the best guess.
+            if (playingPeriodId == null || formatPeriodId == playingPeriodId) {
+                exoPlayer.lastKnownVideoFormat = mediaLoadData.trackFormat
+            }
         }
     }
 
